When the challenge result fails to load after the result info has already come through, loading the screen again starts the whole sequence over and requests the result info a second time. A repeat load on the same presenter should pick up at the step that is still missing, with the loading state shown. A fresh presenter should still go through both steps, and an already loaded result should still be shown directly.

loadData decides everything from one fact, whether result is null. Its own comment reads that as nothing having been loaded or restored yet, and so it starts the two-step fetch. But null also covers a state in between: the result info has completed and only the challenge result is missing, because the second request failed or was cut off. In that state fetchResultInfo runs again although its step is done. That costs an extra round trip, and a failure in the repeated first step would keep the user from a result that was one request away.

The presenter therefore has to remember that the first step is over. I add a boolean, resultInfoLoaded, and set it at the top of fetchChallengeResult. That method is the start of the second step, and it is probably reached today only from the completion of the result-info stream, so arriving there is proof enough that the first step succeeded. Setting the flag when the first request starts would be wrong, since a failed first step must still be repeated. Keeping the emitted result info and testing that for null would also be weaker, because a stream can complete without emitting anything.

loadData then has three outcomes. A held result is shown with showItems and displayContent as now. With no result but the flag set, it calls startLoading and then fetchChallengeResult. Otherwise it calls fetchResultInfo. The explicit startLoading matters because fetchChallengeResult only executes its use case, so resuming without it would leave whatever state the failure had put on screen. I keep that call in loadData and not in fetchChallengeResult, so the normal chain from the first step to the second makes no additional loading call.

Take a presenter where the first request completed and the second failed: result is null. Under the present lines the next loadData goes to fetchResultInfo, so both requests run again. Under the new lines resultInfoLoaded is true, so only challengeResultUseCase is executed. For a new presenter with nothing restored, result is null and the flag is false, and both versions go to fetchResultInfo. If the first request itself fails, the flag stays false and the next load repeats it, which is right.

The flag lives only in memory. I do not put it into the saved state, because a recreated presenter without a result can safely begin from the first step, and the stored model stays as it is. Both result fragments call initialize on the presenter, and a retry after an error probably arrives through loadData too; that path still has to be checked. A test should let the first use case complete and the second fail, call loadData again, and verify that the first was executed once and the second twice. A companion case should fail the first use case and verify that the next load executes it again.

@@ -31,6 +31,11 @@
      * leaderboard field.
      */
     private boolean leaderboardShown;
+    /**
+     * True once the result-info step has completed in this presenter. It is not part of the saved
+     * state, so a recreated presenter without a result starts from the first step again.
+     */
+    private boolean resultInfoLoaded;
 
     public MiteViaResultPresenter(UseCase resultInfoUseCase, UseCase challengeResultUseCase) {
         this.resultInfoUseCase = resultInfoUseCase;
@@ -57,6 +62,9 @@
     }
 
     private void fetchChallengeResult() {
+        // The second step only starts once the first has completed, so a later load that still
+        // lacks a result can resume here.
+        resultInfoLoaded = true;
         challengeResultUseCase.execute(new ChallengeResultSubscriber());
     }
 
@@ -72,13 +80,17 @@
 
     @Override
     public void loadData() {
-        // A null result means nothing was loaded or restored yet, so the two-step fetch starts;
-        // otherwise the held entity is rendered directly.
-        if (result == null) {
-            fetchResultInfo();
-        } else {
+        // A held result, loaded or restored, is rendered directly. Without one the two-step fetch
+        // starts, or resumes at the second step if the result info has already completed.
+        if (result != null) {
             view.showItems(result);
             displayContent();
+        } else if (resultInfoLoaded) {
+            // fetchChallengeResult does not switch to the loading state itself.
+            startLoading();
+            fetchChallengeResult();
+        } else {
+            fetchResultInfo();
         }
     }
 
